The create-order response bean keeps goods_fee and order_fee as text, and its comments tell callers to parse them themselves before doing arithmetic. When the server sends an amount that is null, blank or not a number, each caller gets an unexplained NumberFormatException or NullPointerException. Nothing in the error says which amount was bad, which order it belonged to, or what the text was. The bean should offer a way to read both amounts as decimals. A bad value should fail with a message naming the field, the order number and the offending text. The raw getters and the JSON mapping must stay exactly as they are.

Today DataBean is a plain holder. goods_fee and order_fee are Strings with a getter and setter each, and the comment on them says to parse them, for example with new BigDecimal, before adding. So every caller that wants a number has to write its own parse, and its own failure handling if it bothers. The class comment at the top also says plainly that there is no validation or conversion.

That leaves the failure cases to whoever happens to parse. With goods_fee "100.00", new BigDecimal gives 100.00 and all is well. With goods_fee null, new BigDecimal throws a NullPointerException. With goods_fee "abc", it throws a NumberFormatException whose message comes from BigDecimal and mentions neither goods_fee nor the order. Someone reading a crash from the payment screen then has to guess which of the two amounts was wrong and for which order.

I want the bean itself to own this parse, because the bean knows three things a caller has to reconstruct: the field name, the raw text and order_no. I'll add two methods, goodsFeeAmount and orderFeeAmount, that share one private parseAmount(field, value). A null value, or text that is empty after trimming, throws IllegalStateException with "<field> is missing for order <order_no>". Text that BigDecimal rejects throws IllegalStateException with "<field> of order <order_no> is not a decimal amount: "<value>"", and the original NumberFormatException is kept as the cause. I pick IllegalStateException because the bean received bad data from the response; the caller passed no bad argument.

I deliberately don't give these methods getter-shaped names like getGoodsFeeAmount. The response is probably mapped by a field-based converter, but if a bean-style serializer ever walks this object, a getter that throws on a missing amount would break serialization of an otherwise harmless order. Names without the get prefix keep them out of any property scan. For the same reason I don't change the types of goods_fee and order_fee or the behaviour of their existing getters and setters. The server's format stays as it is. The checkout screen that reads order_no, pay_status and order_remark after requestStoreOrderAdd keeps getting exactly what it gets now.

I considered returning null or BigDecimal.ZERO for unparsable text instead of throwing. A zero would silently turn a corrupt amount into a free order in any sum, which is worse than a clear failure. A null just moves the NullPointerException one step further from its cause. Throwing with context is the honest option. The raw getters remain for anyone who wants to handle the text differently.

Edge cases: the text is trimmed before parsing, so " 100.00 " parses to 100.00 instead of failing on the spaces. The error message still quotes the untrimmed original, so the real payload is visible. If order_no itself is null, the message reads "for order null", which is still readable and doesn't throw a second time inside the message building. A value like "1e2" is accepted, because BigDecimal accepts it. I'm not tightening the format beyond what BigDecimal already enforces, since the sample values "100.00" and "0.00" are ordinary decimals.

Two comments become wrong and need mending. The class comment's claim of no validation or conversion has to say that goods_fee and order_fee can now be parsed on demand, with errors that name the field and the order. The field comment should point to the two new methods instead of telling callers to call new BigDecimal themselves, and should say what they throw. That needs a java.math.BigDecimal import, which the file doesn't have yet.

A test should pin down four cases. goods_fee "100.00" gives a BigDecimal equal to 100.00 and order_fee "0.00" gives zero. A null order_fee throws IllegalStateException whose message contains "order_fee" and the order number. goods_fee "abc" on order B1681001A1 throws with the message goods_fee of order B1681001A1 is not a decimal amount: "abc", and has a NumberFormatException as its cause. A blank "  " is reported as missing, not as malformed.

@@ -1,12 +1,16 @@
 /*
  * Models the response to creating an order: BaseResponseBean's content plus one DataBean
- * describing the created order. DataBean only stores values, with a getter and setter per field
- * and no validation or conversion. Money amounts, order and device numbers and timestamps are
+ * describing the created order. DataBean stores values, with a getter and setter per field
+ * and no validation; its only conversion is an on-demand parse of goods_fee and order_fee into
+ * BigDecimal that reports which field and order held a bad value. Money amounts, order and
+ * device numbers and timestamps are
  * Strings, while ids, status codes and flags are ints that read 0 when the payload leaves them
  * out. Several fields, including pay_time, create_time, create_date and trade_no, do not appear in
  * the sample list, so they stay null unless the payload supplies them.
  */
 package com.dramenex.storemobile.bean;
+
+import java.math.BigDecimal;
 
 /**
  *    创建订单
@@ -67,8 +71,9 @@
         private String user_no;
         /**
          * goods_fee and order_fee hold decimal amounts as text, for instance "100.00" and "0.00";
-         * parse them, e.g. with new BigDecimal, before adding, since plain string comparison would
-         * order "9.00" after "10.00".
+         * read them through goodsFeeAmount and orderFeeAmount before adding, since plain string
+         * comparison would order "9.00" after "10.00". Those methods throw IllegalStateException
+         * naming the field and order_no when the text is absent, blank or not a number.
          */
         private String goods_fee;
         private String order_fee;
@@ -167,6 +172,35 @@
         }
 
         /**
+         * Parses goods_fee as a decimal amount.
+         *
+         * @throws IllegalStateException if goods_fee is missing, blank or not a decimal number;
+         *         the message names the field, the order number and the offending text
+         */
+        public BigDecimal goodsFeeAmount() {
+            return parseAmount("goods_fee", goods_fee);
+        }
+
+        /**
+         * Parses order_fee as a decimal amount, failing the same way as goodsFeeAmount.
+         */
+        public BigDecimal orderFeeAmount() {
+            return parseAmount("order_fee", order_fee);
+        }
+
+        private BigDecimal parseAmount(String field, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalStateException(field + " is missing for order " + order_no);
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(field + " of order " + order_no
+                        + " is not a decimal amount: \"" + value + "\"", e);
+            }
+        }
+
+        /**
          * The pay_time and create_time setters sit apart from their getters further down; their
          * order in the class body has no effect.
          */
